The personal card information lists a user's corporations in an arbitrary order that has nothing to do with the user's own data. Someone who belongs to several corporations can therefore see them in a sequence that looks random. The corporations should come out in the same order as the user's entrance list, each still appearing once. The contents of each entry should stay as they are.

At the end of transform, the collected entries go into the result through infoMap.values(). The comment above that call admits that a HashMap has no defined order, so the sequence depends on how the corporation names hash. PersonalCardDisplayVisitor passes a user to transform and keeps the result in a variable called cropDisplayInfo, so this order probably reaches the screen. I still have to check whether anything sorts the list later.

The user already carries a sensible order. As the class comment says, the entrance list gives each corp id its display name, and positions are only matched to a corporation through that id. Every entry therefore traces back to at least one entrance, and walking the entrances reaches all of them. Making infoMap insertion-ordered would be shorter, but it would follow the position list, where the sequence probably says more about departments than about corporations. Sorting by name would be stable, yet it would ignore the user's data altogether. I prefer the entrance order, in a small private helper that takes the entrance list and the two maps.

The helper looks each name up in corpsMap by corp id and does not ask the entrance for its name again. The two can differ when a corp id occurs twice, and infoMap is keyed by the name that corpsMap holds. It then takes the entry out with remove, so a corporation reached a second time yields null and is not listed again. The same null check covers an entrance that has no matching position, and one whose name is null or empty, since such corporations are skipped and have no entry. Emptying infoMap this way is harmless because it is a local map that transform has finished with by then.

Take entrances named "B" and then "A", each with a position. With the usual Java hash table, these one-letter names fall into neighbouring buckets and infoMap.values() gives A, B, whatever the entrances say. With the helper the result is B, A. Now take three corp ids named "C", "A" and "C", where the first and third share one entry. Today that gives A, C on the same table; afterwards it gives C, A, with the shared entry at its first entrance and no duplicate.

The only thing a caller should notice is the sequence of the list: the helper moves the same UserInfoCorp objects across and sets nothing on them. The comment about the undefined order has to go, and the class comment should state the new guarantee. A test should pin down the B, A case with positions supplied in the opposite order, so that it cannot pass by following the positions. It should also cover the shared name, and an entrance without any position, which must add no entry to the list.

@@ -3,6 +3,7 @@
  * departments and duties joined by commas. The entrance list gives each corp id a display name,
  * and each position is matched to a corporation through its corp id. Positions whose corp has no
  * non-empty name are skipped, and an empty list is returned when either source list is null.
+ * The corporations are listed in the order of the entrance list.
  */
 package com.ixlaren.memobile.mapper;
 
@@ -68,11 +69,30 @@
                     infoMap.put(corpName, userInfoCorp);
                 }
             }
-            // HashMap.values() has no defined order, so the list order is not tied to the input
-            // order.
-            userInfoCorpList.addAll(infoMap.values());
+            userInfoCorpList.addAll(takeInEntranceOrder(entranceList, corpsMap, infoMap));
         }
         return userInfoCorpList;
+    }
+
+    /**
+     * Moves the entries out of infoMap into a list that follows the order of the entrances. An
+     * entry shared by several corp ids is listed once, at the first of them. Entrances that have
+     * no entry, for example because no position matches them, are passed over.
+     */
+    private static List<UserInfoCorp> takeInEntranceOrder(List<User.Entrance> entranceList,
+                                                          Map<String, String> corpsMap,
+                                                          Map<String, UserInfoCorp> infoMap) {
+        List<UserInfoCorp> orderedList = new ArrayList<>();
+        for (User.Entrance entrance : entranceList) {
+            // corpsMap holds the name the entry is keyed by, which can differ from this
+            // entrance's own name when a corp id occurs twice.
+            String corpName = corpsMap.get(entrance.getCorpId());
+            UserInfoCorp userInfoCorp = infoMap.remove(corpName);
+            if (userInfoCorp != null) {
+                orderedList.add(userInfoCorp);
+            }
+        }
+        return orderedList;
     }
 
     /**
